The test for the event type configuration service checks one configuration only. Its fake entity manager gives every entity key 1, so the tests cannot show that two configurations keep their conditions apart. Nothing checks which key the conditions are saved under. No case starts with no conditions and then adds some through an update. Extend the tests to cover these three things: conditions are saved under the configuration's own key, separate configurations do not share conditions, and conditions added by an update come back in the update's order. Keep every existing check.

The single test builds an `EventTypeConfigurationEntityServiceBean` by hand. It injects a proxy that serves as the event condition service, plus a proxy `EntityManager` that sets `id` to 1 on the first argument of any call. It creates a configuration with an e-mail regex condition and a person-type condition, reads them back through `getDTO`, and then updates twice: once to a missing-role condition for role 8, once to an empty list. The fake condition service keeps what `saveConfigurations` receives in `stored`, keyed by `EventConfigurationKey.toInt()`. `loadConfigurations` reads from the same map and falls back to an empty list.

The weak spot is the entity manager. Every entity it sees gets key 1, so the fixture can only describe one configuration. Suppose I create two configurations with it. Both get id 1, the second `saveConfigurations` overwrites `stored.put(1, ...)`, and the first configuration's `getDTO` returns the second one's conditions. A bug that wrote every configuration's conditions under one fixed key would pass today's test unchanged. So would a bug that let one configuration's update clear another's conditions. Neither is tested, and the shared key makes them impossible to test.

The same gap appears inside the existing test. It checks what comes back through `getDTO`, but never where the conditions went. Because `loadConfigurations` falls back to an empty list, a configuration whose conditions were saved under the wrong key reads as empty instead of failing loudly. One check on `stored.keySet()` right after creation closes that gap. With one configuration it must be exactly `Set.of(1)`.

The third gap is direction. The existing test goes from two conditions to one to none, so an update is only ever seen shrinking the list. Nothing starts from an empty configuration and adds conditions through `update`. Nothing checks that an update's order wins over the creation order. That path exercises saving a non-empty list on update to a configuration created with none, which the current test never reaches.

For the entity manager, I want distinct keys without changing what the existing flow relies on. One option is to react only to `persist` and count up. That assumes which `EntityManager` methods the bean calls, and I would rather not guess. Today any call works, as long as its first argument has an `id` field. So I keep that contract: any call still sets the first argument's `id`. The key now comes from an `IdentityHashMap` that gives each distinct object a number in the order first seen, 1, 2 and so on. With one configuration this is exactly today's behaviour: the same entity object always gets 1, however often the bean passes it back. With two, the second entity gets 2 and keeps it on later calls. Keying by identity matters, because the entities probably define `equals` on their id, which is what is being assigned.

`computeIfAbsent(args[0], k -> keys.size() + 1)` reads the size before the new entry goes in, so the first object gets 1. The map is an instance field, and JUnit builds a fresh test instance per method, so every test starts numbering at 1, just as `stored` starts empty. An `EntityManager` call with no arguments would fail on `args[0]` as it does now. The existing test passes, so the bean probably makes no such call on these paths.

The fixture grows, so I pull its pieces into helpers rather than copy them three times. `bean()` builds the service with the services proxy and the numbering entity manager. The comment about filling injected fields by reflection moves there with it. `create` wraps the long `EventConfigurationCreateDTO` with the same global scope, name, event type, action and flags the test uses now. `update` wraps `EventConfigurationUpdateDTO` and takes the id, so the second configuration can be updated under 2. `email()`, `studentTypes()` and `missingStaff()` build the three conditions the file already uses, with the same values. `personTypes` and `roleKeys` pull out the two values the assertions look at. They return `Object` and `List<Object>` so I make no assumption about the exact type of the stored list or of `getKey()`. `assertEquals` compares by `equals`, and `List.of(8)` still equals a list holding a boxed 8.

The existing test keeps every assertion it has. The first condition is still compared with the original by `equals`. The second is still checked through its person-type list being `List.of(PersonType.STUDENT)`, and the size is still 2. The missing-role update still has to leave exactly `List.of(8)`, and the empty update still has to leave nothing. Using `email()` in `List.of(email(), studentTypes())` builds the same condition as before. The first-element check already depends on value equality, because the read-back condition is rebuilt from the stored configuration rather than being the same object. The only new line in that test is the `stored.keySet()` check.

The second test creates two configurations from one bean: one with the e-mail condition, one with the missing-role condition. It checks that `stored` holds exactly keys 1 and 2, and that each `getDTO` returns only its own condition. It then clears the second one with `update(second, 2, ...)` and checks that it reads empty while the first still returns its e-mail condition. Under the old entity manager, `stored` would hold only key 1 after the two creations, with `[missing role 8]` in it. `first.getDTO()` would then give that list instead of the e-mail condition. Under the new one, key 1 holds `[email]` and key 2 holds `[missing role 8]`. After the update, key 2 holds an empty list and key 1 is untouched.

One thing remains to check in the bean: whether `update` relies on the id in the DTO or on the entity's own key. The test passes 2 for the second configuration either way, so both readings agree. If `getDTO` or `update` call the entity manager with the entity, the identity map hands back the key that entity already has, so a later call cannot renumber the first configuration.

The third test creates a configuration with an empty list and confirms it reads back empty. It then updates to the person-type condition followed by the e-mail condition, the reverse of the creation order in the first test. It checks that exactly two come back, that the first carries `List.of(PersonType.STUDENT)`, and that the second equals `email()`. The empty creation might or might not call `saveConfigurations` at all, so I assert nothing about `stored` there. The fallback to an empty list makes both behaviours read the same, and the test should not fix which one the bean chooses.

The comments have to follow the fixture. The header comment at the top describes a single test and must now mention the two new cases and the keys the fake entity manager hands out. The old remark that any call sets id 1 becomes a description of the per-object numbering. The class Javadoc stays as it is; it already speaks of the conditions being stored under the configuration's key, and the new checks fit it. The licence remark in it is left alone.

Nothing outside the test changes. The fake services, `FakeCDI`, the `RoleUtil` cache handling in `@BeforeEach` and `@AfterEach`, and the `set` reflection helper keep their current behaviour. The only new imports are `IdentityHashMap` and `Set` from `java.util`.

@@ -3,8 +3,11 @@
  * proxies. One proxy implements three service interfaces and keeps saved conditions in the stored
  * map. The proxy is reachable through a fake CDI provider and through RoleUtil's static cache. The
  * test creates a configuration with two conditions of different kinds and checks that getDTO
- * returns them in order. It then updates the configuration twice, to one missing-role condition
- * and then to none, checking each time that the new list replaces the old one.
+ * returns them in order and that they are stored under key 1. It then updates the configuration
+ * twice, to one missing-role condition and then to none, checking each time that the new list
+ * replaces the old one. The fake entity manager gives each entity it sees its own key (1, 2, ...),
+ * so further tests check that two configurations keep their conditions apart, and that conditions
+ * added by an update to a configuration created without any keep the update's order.
  */
 package dk.talnotia.eclub.person.messaging;
 
@@ -35,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.enterprise.inject.Instance;
 import javax.enterprise.inject.spi.BeanManager;
@@ -63,6 +68,9 @@
 	 * the role entity service.
 	 */
 	private Object services;
+
+	/** The key the fake entity manager has given each entity, in the order it first saw them. */
+	private final Map<Object, Integer> keys = new IdentityHashMap<>();
 
 	@BeforeEach
 	@SuppressWarnings("unchecked")
@@ -113,50 +121,90 @@
 
 	@Test
 	void theConditionsAreKeptInTheirOrderAndReplacedByAnUpdate() throws ReflectiveOperationException {
+		// Two conditions of different kinds, so the test checks that both kinds and their order
+		// survive storage.
+		List<EventConditionTO> conditions = List.of(email(), studentTypes());
+		EventTypeConfiguration configuration = create(bean(), conditions);
+		// The conditions are saved under the new entity's key 1 and nowhere else.
+		assertEquals(Set.of(1), stored.keySet());
+
+		// getDTO reads the conditions back through loadConfigurations under key 1.
+		List<EventConditionTO> read = configuration.getDTO().getConditions();
+		// The first condition must equal the original; the second is checked only through its
+		// person-type list.
+		assertEquals(conditions.get(0), read.get(0));
+		assertEquals(List.of(PersonType.STUDENT), personTypes(read.get(1)));
+		assertEquals(2, read.size());
+
+		// Replaces both conditions with a single missing-role condition for role 8.
+		update(configuration, 1, List.of(missingStaff()));
+		// Exactly one condition remains, for role key 8, so the earlier two were replaced, not
+		// added to.
+		assertEquals(List.of(8), roleKeys(configuration));
+
+		// An empty list must clear the stored conditions.
+		update(configuration, 1, Collections.emptyList());
+		assertTrue(configuration.getDTO().getConditions().isEmpty());
+	}
+
+	@Test
+	void eachConfigurationKeepsItsOwnConditions() throws ReflectiveOperationException {
+		EventTypeConfigurationEntityServiceBean bean = bean();
+		EventTypeConfiguration first = create(bean, List.of(email()));
+		EventTypeConfiguration second = create(bean, List.of(missingStaff()));
+		// The entities get keys 1 and 2, and each stores its conditions under its own key.
+		assertEquals(Set.of(1, 2), stored.keySet());
+		assertEquals(List.of(email()), first.getDTO().getConditions());
+		assertEquals(List.of(8), roleKeys(second));
+
+		// Clearing the second configuration leaves the first one's condition in place.
+		update(second, 2, Collections.emptyList());
+		assertTrue(second.getDTO().getConditions().isEmpty());
+		assertEquals(List.of(email()), first.getDTO().getConditions());
+	}
+
+	@Test
+	void conditionsAddedByAnUpdateKeepTheirNewOrder() throws ReflectiveOperationException {
+		EventTypeConfiguration configuration = create(bean(), Collections.emptyList());
+		assertTrue(configuration.getDTO().getConditions().isEmpty());
+
+		// The person-type condition now comes first, the reverse of the creation order above.
+		update(configuration, 1, List.of(studentTypes(), email()));
+		List<EventConditionTO> read = configuration.getDTO().getConditions();
+		assertEquals(2, read.size());
+		assertEquals(List.of(PersonType.STUDENT), personTypes(read.get(0)));
+		assertEquals(email(), read.get(1));
+	}
+
+	/** Builds the bean on the services proxy and an entity manager that gives each entity its own key. */
+	private EventTypeConfigurationEntityServiceBean bean() throws ReflectiveOperationException {
 		// The bean is built with new, so its injected fields are filled by reflection below.
 		EventTypeConfigurationEntityServiceBean bean = new EventTypeConfigurationEntityServiceBean();
 		set(bean, "eventConditionService", services);
 		set(bean, "em", Proxy.newProxyInstance(EntityManager.class.getClassLoader(), new Class<?>[] { EntityManager.class },
 				(proxy, method, args) -> {
-					set(args[0], "id", 1); // as persisted
-					// Any EntityManager call sets id 1 on its first argument, so the new entity
-					// gets key 1, the id the update DTOs use.
+					// Any EntityManager call sets the id of its first argument. Each distinct
+					// entity keeps the key it was first given, so the first entity gets key 1 and
+					// the next key 2, the ids the update DTOs use.
+					set(args[0], "id", keys.computeIfAbsent(args[0], k -> keys.size() + 1)); // as persisted
 					return null;
 				}));
-		// A person-type condition whose list property holds only STUDENT.
-		PropertyConfiguration types = new PropertyConfiguration();
-		types.setValue(PersonTypesEventConditionPropertyHolder.personTypeListProperty, List.of(PersonType.STUDENT));
-		// Two conditions of different kinds, so the test checks that both kinds and their order
-		// survive storage.
-		List<EventConditionTO> conditions = List.of(
-				new PersonExtendedAttributeEventConditionTO(ExtendedAttributeName.EMAIL, new PropertyValue((String) null),
-						new PersonExtendedAttributeRegex(".*@club\\.dk")),
-				new PropertyConfigurationEventConditionTO(EventConditionType.PERSON_TYPES, types));
-		EventTypeConfiguration configuration = bean.create(new EventConfigurationCreateDTO(new Global("All"), "Welcome",
+		return bean;
+	}
+
+	/** Creates the active "Welcome" message configuration with the given conditions. */
+	private static EventTypeConfiguration create(final EventTypeConfigurationEntityServiceBean bean, final List<EventConditionTO> conditions)
+			throws ReflectiveOperationException {
+		return bean.create(new EventConfigurationCreateDTO(new Global("All"), "Welcome",
 				EventType.TASK_TRANSITION_MANUALLY_SELECTED, null, ActionType.MESSAGE, conditions, Collections.emptyList(), DefinitionState.ACTIVE, null,
 				false, null, null, new HashMap<>()));
-
-		// getDTO reads the conditions back through loadConfigurations under key 1.
-		List<EventConditionTO> read = configuration.getDTO().getConditions();
-		// The first condition must equal the original; the second is checked only through its
-		// person-type list.
-		assertEquals(conditions.get(0), read.get(0));
-		assertEquals(List.of(PersonType.STUDENT),
-				((PropertyConfigurationEventConditionTO) read.get(1)).getPropertyConfiguration().getValue(PersonTypesEventConditionPropertyHolder.personTypeListProperty));
-		assertEquals(2, read.size());
-
-		// Replaces both conditions with a single missing-role condition for role 8.
-		configuration.update(new EventConfigurationUpdateDTO(1, Collections.emptyList(), null, ActionType.MESSAGE,
-				List.of(new MissingRoleEventConditionTO(new RoleDTO(8, "Staff", RoleType.ACTION, null, null))), "Welcome", null, null, null, false, null,
-				null, new HashMap<>()));
-		// Exactly one condition remains, for role key 8, so the earlier two were replaced, not
-		// added to.
-		assertEquals(List.of(8), configuration.getDTO().getConditions().stream().map(c -> ((MissingRoleEventConditionTO) c).getRole().getKey()).toList());
-
-		// An empty list must clear the stored conditions.
-		configuration.update(new EventConfigurationUpdateDTO(1, Collections.emptyList(), null, ActionType.MESSAGE, Collections.emptyList(), "Welcome",
-				null, null, null, false, null, null, new HashMap<>()));
-		assertTrue(configuration.getDTO().getConditions().isEmpty());
+	}
+
+	/** Updates the configuration with the given id to the given conditions. */
+	private static void update(final EventTypeConfiguration configuration, final int id, final List<EventConditionTO> conditions)
+			throws ReflectiveOperationException {
+		configuration.update(new EventConfigurationUpdateDTO(id, Collections.emptyList(), null, ActionType.MESSAGE, conditions, "Welcome", null, null,
+				null, false, null, null, new HashMap<>()));
 	}
 
 	private static void set(Object target, String name, Object value) throws ReflectiveOperationException {
@@ -167,6 +215,35 @@
 		field.set(target, value);
 	}
 
+	/** An e-mail condition matching addresses at club.dk. */
+	private static EventConditionTO email() {
+		return new PersonExtendedAttributeEventConditionTO(ExtendedAttributeName.EMAIL, new PropertyValue((String) null),
+				new PersonExtendedAttributeRegex(".*@club\\.dk"));
+	}
+
+	/** A person-type condition whose list property holds only STUDENT. */
+	private static EventConditionTO studentTypes() {
+		PropertyConfiguration types = new PropertyConfiguration();
+		types.setValue(PersonTypesEventConditionPropertyHolder.personTypeListProperty, List.of(PersonType.STUDENT));
+		return new PropertyConfigurationEventConditionTO(EventConditionType.PERSON_TYPES, types);
+	}
+
+	/** A missing-role condition for role 8, "Staff". */
+	private static EventConditionTO missingStaff() {
+		return new MissingRoleEventConditionTO(new RoleDTO(8, "Staff", RoleType.ACTION, null, null));
+	}
+
+	/** The person-type list of a person-type condition. */
+	private static Object personTypes(final EventConditionTO condition) {
+		return ((PropertyConfigurationEventConditionTO) condition).getPropertyConfiguration()
+				.getValue(PersonTypesEventConditionPropertyHolder.personTypeListProperty);
+	}
+
+	/** The role keys of the configuration's conditions, all of which must be missing-role conditions. */
+	private static List<Object> roleKeys(final EventTypeConfiguration configuration) throws ReflectiveOperationException {
+		return configuration.getDTO().getConditions().stream().map(c -> (Object) ((MissingRoleEventConditionTO) c).getRole().getKey()).toList();
+	}
+
 	/** Answers ServiceLookup with the one service given. */
 	private static final class FakeCDI extends CDI<Object> {
 
